The archive form loses typed data without warning. The left title button asks before discarding only when the archive form itself has changed, so edits to the case history alone vanish. The system back key never reaches that question at all.

Leaving by either route should ask whenever either form holds unsubmitted changes, and should close at once when neither does. The prompt should say which part would be lost and let the user submit from there, unless a request is already running. It must never appear twice or outlive the screen.

The screen holds two forms, infoView for the archive and historyView for the case history, and both go out in one presenter.saveArchive call. The check in onLeftClick looks at only one of them. It calls infoView.isUnchanged(), finishes if that is true, and shows the discard dialog otherwise. Whatever has been entered in the history form plays no part in the decision, although the right title click submits it as an equal partner.

The second gap is the route. The question is asked only from the title bar's left click. The system back key goes through onBackPressed, which on the platform simply finishes the activity, and the base class probably does not change that. A user who leaves with the key therefore gets no question even when the archive form has changed, which the title button does protect.

For the history form I need some notion of unchanged. SickHistoryView may or may not have its own check like the one on infoView; I do not want to rely on a method I cannot confirm. What I do have is getCaseHistory(), which the submit path already uses to read the current contents. I can take that value as JSON right after setData and compare it with the same reading when the user leaves. The JSON class is already used here to read the incoming bean.

Keeping a string rather than the returned object matters. If getCaseHistory() hands back the same mutable instance each time, a held reference would always equal itself and every edit would look like no change. Text taken at fill time cannot shift underneath me. It also avoids depending on equals in the history class, and a null history serialises to the text null, so it needs no special case.

The baseline has to come from getCaseHistory() and not from bean.getCases(). The form may normalise what it is given, for instance turning missing values into empty text, and comparing the bean with the form would then report a change on an untouched screen. Reading the form both times puts the same normalisation on both sides. This does assume that setData has filled the form by the time it returns, and that reading it has no visible effect; both are probably so, but they deserve a check in SickHistoryView.

Take an existing archive whose history reads as A after filling, and a user who changes only the history so that it reads as B. Under the present lines infoView.isUnchanged() is true, so onLeftClick calls finish() and B is gone. Under the new lines the comparison of A with B fails, hasUnsubmittedChanges() returns true, and the dialog appears with the message 您还没有提交病史,是否放弃?

Now take a new archive, which the list screen opens by passing null. The null guard in fillViews supplies an empty DocumentInfoBean and both forms are filled from it. If nothing is typed, the history reading equals its baseline and infoView reports unchanged, so both routes close without a question. If only an archive field is typed, the title button asks as it does today, but the message now names 档案信息, and the back key asks as well.

For the back key I override onBackPressed and call super when nothing would be lost, instead of calling finish() myself. That leaves the inherited behaviour alone in the harmless case, including anything the base class may do there. The title button keeps its direct finish(). Both routes share one predicate, so they cannot drift apart again.

The prompt today offers only staying or discarding, while the likeliest wish of someone who has just been told their data is unsubmitted is to submit it. A neutral button can do that through the same call as the right title click. I put that call into one small method used by both, so the dialog cannot submit something different from the title bar. If the presenter rejects the contents, the user is still on the form; if the save succeeds, onArchiveSaved closes the screen as before.

Offering submission brings one new hazard. If a save is already under way and the user asks to leave, a submit button would let them send the same archive a second time, which for a new archive could create two. The view already learns about this: showLoading is called when the request subscribes and hideLoading once it terminates. I record that span in a boolean and leave the button out while it is true. Staying and discarding remain available, so a slow request does not trap anyone. The right title click itself keeps its present behaviour, since guarding it is a separate question.

The dialog also needs an owner. Today the result of show() is dropped, so nothing can close the dialog when the activity is destroyed by rotation, or when a running save succeeds while the question is open. Holding the AlertDialog lets onDestroy dismiss it, which prevents a leaked window. The same reference stops two quick taps on the title from stacking two dialogs, because a second request returns early while the first is showing. Dismissing one that is already closed does no harm.

The existing wording says only that data has not been submitted. With two forms on one scrolling layout that leaves the user guessing, particularly when the history is the only thing touched. I build the sentence from the part that changed: 档案信息, 病史, or both. The title and the labels 不 and 好的 stay, with their present meanings, and the dialog still cannot be cancelled except through its buttons.

Callers are unaffected. start keeps its signature and request code, a successful save still sets result 100, and discarding still finishes without setting a result. The comment at the top of the file describes the left click in terms of a single form, so it has to be brought in line with both forms and the back key.

A test should pin four cases for each route: nothing changed, archive only, history only, and both, checking whether the screen finishes and which message appears. Beyond that, I would check that the submit button reaches saveArchive once with both current values, that it is absent between showLoading and hideLoading and returns after a failed request, and that destroying the activity with the question open leaves no dialog showing. An edit to the history that is then undone by hand should also count as unchanged, since the comparison is on contents.

@@ -3,7 +3,8 @@
  * history as a JSON extra. initData builds two form views into one layout, titles the screen from
  * the same global flag the presenter reads, and fills the forms from the extra. A right title
  * click submits through the presenter, which on success sets result 100 and closes the screen. A
- * left click closes at once if the form is unchanged, or otherwise asks before discarding.
+ * left click or the system back key closes at once if neither form has changed, or otherwise asks
+ * before discarding. Unless a request is running, that dialog also offers to submit.
  */
 package com.app.vision.ui;
 
@@ -35,6 +36,12 @@
         implements VisonInfoContract.View {
     private DocumentInfoView infoView;
     private SickHistoryView historyView;
+    /** The case history as JSON right after the forms are filled; leaving compares against it. */
+    private String filledHistory;
+    /** True from showLoading until hideLoading, that is, while a request is under way. */
+    private boolean requestRunning;
+    /** The last discard dialog shown, kept so that it can be closed with the screen. */
+    private AlertDialog discardDialog;
 
     /**
      * The context is cast to Activity, so it must be one, and the caller receives this screen's
@@ -72,6 +79,34 @@
         if (bean == null) bean = new DocumentInfoBean();
         infoView.setData(bean.getArchives());
         historyView.setData(bean.getCases());
+        // Read back from the form, not from the bean, so that anything the form normalizes does
+        // not count as a change.
+        filledHistory = readHistory();
+    }
+
+    /**
+     * The current case history as text, which later edits to the returned object cannot alter.
+     */
+    private String readHistory() {
+        return JSON.toJSONString(historyView.getCaseHistory());
+    }
+
+    private boolean isHistoryUnchanged() {
+        return readHistory().equals(filledHistory);
+    }
+
+    /**
+     * True if leaving now would lose input in either form.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !infoView.isUnchanged() || !isHistoryUnchanged();
+    }
+
+    /**
+     * Submits both forms; shared by the title bar and the discard dialog.
+     */
+    private void submitForms() {
+        presenter.saveArchive((DocumentModel) infoView.getModel(), historyView.getCaseHistory());
     }
 
     private void initViews() {
@@ -88,9 +123,9 @@
         binding.titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
             @Override
             public void onLeftClick() {
-                // An unchanged form closes right away; otherwise the discard dialog is shown.
-                if (infoView.isUnchanged()) finish();
-                else showDiscardDialog();
+                // Closes right away only if neither form has changed.
+                if (hasUnsubmittedChanges()) showDiscardDialog();
+                else finish();
             }
 
             // The current form contents are submitted as they are; the presenter's saveArchive
@@ -98,7 +133,7 @@
             @Override
             public void onRightClick() {
                 //提交档案数据
-                presenter.saveArchive((DocumentModel) infoView.getModel(), historyView.getCaseHistory());
+                submitForms();
             }
         });
     }
@@ -106,20 +141,31 @@
     public void showLoading(int flag) {
         // Called when the request subscribes and hidden from hideLoading once it terminates; the
         // flag is ignored.
+        requestRunning = true;
         DialogHelp.init().show(activity);
     }
 
     @Override
     public void hideLoading(int flag) {
+        requestRunning = false;
         DialogHelp.init().hide();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open, for example after a rotation or a save that just finished.
+        if (discardDialog != null) discardDialog.dismiss();
         // Each form view gets its own release call.
         infoView.release();
         historyView.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left title click.
+        if (hasUnsubmittedChanges()) showDiscardDialog();
+        else super.onBackPressed();
     }
 
     @Override
@@ -137,14 +183,39 @@
     }
 
     private void showDiscardDialog() {
-        // With setCancelable(false), the dialog closes only through its buttons.
-        new AlertDialog.Builder(activity)
+        // Two quick taps on the title must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        // With setCancelable(false), the user can close the dialog only through its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("您还没有提交数据,是否放弃?")
+                .setMessage(getDiscardMessage())
                 .setNegativeButton("不", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("好的", (dialog, which) -> onDiscardConfirmed(dialog, which))
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        // While a request is running, submitting again could save the same archive twice.
+        if (!requestRunning) {
+            builder.setNeutralButton("提交", (dialog, which) -> onSubmitChosen(dialog, which));
+        }
+        discardDialog = builder.show();
+    }
+
+    /**
+     * Names the form or forms whose input would be lost.
+     */
+    private String getDiscardMessage() {
+        String unsubmitted;
+        if (isHistoryUnchanged()) unsubmitted = "档案信息";
+        else if (infoView.isUnchanged()) unsubmitted = "病史";
+        else unsubmitted = "档案信息和病史";
+        return "您还没有提交" + unsubmitted + ",是否放弃?";
+    }
+
+    /**
+     * Closes the dialog and submits; the screen itself closes only once the save succeeds.
+     */
+    void onSubmitChosen(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        submitForms();
     }
 
     /**
